When binding the nearby screen fails, two of the ways it can fail give unhelpful messages. If a view is missing inside the included native ad layout, the error names only the inner id. It does not say that this id belongs to the ad include rather than to the screen itself. If the root view is the wrong kind of layout, the failure is a bare cast error from the runtime. Both failures should keep their current exception types, but their messages should say which part of this screen's layout is at fault. That way a broken layout change can be traced at once.

The bind method looks up nine required children by id, in a fixed order. Each lookup sets `id` first, and a missing view breaks out of the labelled block. After the block, the id's resource name is turned into a NullPointerException. That path is clear for the screen's own children. Two other failures inside bind do not go through it, and they are the ones I want to improve.

The first is the included ad. As soon as `native_ad` is found, it goes straight to `NativeAdSmallBinding.bind(nativeAd)`. That nested binding probably follows the same pattern and throws its own NullPointerException when one of its children is absent. That exception comes up through our bind untouched. Its message names only the inner child's resource name, with nothing about `native_ad` or this screen. Someone reading it has to guess which layout the id belongs to. The guess is harder because the small ad layout may be included from several screens.

The second is the final cast, `(ConstraintLayout) rootView`. If the root of the inflated layout was changed to some other container, the runtime throws a ClassCastException with its own generic wording about one class not being castable to another. That wording does not say the problem is this layout's root.

For the ad, I wrap the nested bind call in a try that catches NullPointerException. At that point `id` still holds `R.id.native_ad`, so I can resolve its resource name the same way the closing code does. I then throw a new NullPointerException whose message names the include and carries the inner message in parentheses, and I attach the original exception with `initCause`. I keep the type NullPointerException because callers and tests already expect missing views to surface that way. NullPointerException has no constructor that takes a cause, so `initCause` is the way to keep the original stack. I considered moving the nested bind after the remaining three lookups. That would change which failure wins when several views are missing, and it does nothing for the message, so I leave the order alone. The existing comment about the bind running before the remaining lookups stays true. I extend it to describe the wrapping.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding. If the test fails, I throw a ClassCastException that names the actual class. The check sits after all nine lookups, where the cast already happens. So a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The type stays ClassCastException, so nothing that catches it changes. Only the text gets better. The comment above the return said the cast throws. I reword it so that it describes the explicit check, and I also correct the class header and the `nativeAd` field comment, which describe these failures.

Two examples. Suppose a child of the ad layout is deleted and the nested binding reports "Missing required view with ID: <package>:id/<child>". Today that exact text reaches the caller. With the change, the caller sees "Failed to bind included layout with ID: com.dalronor.maps.driving.directions.routeplanner:id/native_ad (Missing required view with ID: <package>:id/<child>)", with the original exception as the cause. If the inner exception has no message, the parentheses show "null". That is still better than nothing, and the cause keeps the real trace. Now suppose the root is a FrameLayout and all nine children exist. Today the runtime's generic cast message comes out. With the change, the message is "Root view of activity_nearby must be a ConstraintLayout but was android.widget.FrameLayout".

The catch also wraps any NullPointerException the nested bind throws for another reason. Since the cause is kept, that costs nothing in diagnosis. `getResourceName` is called on the same resources as the closing path, so it resolves `native_ad` just as reliably as it resolves the other ids. The activity takes the binding through a reflective property, which probably calls bind or inflate. Successful binds behave exactly as before.

A test should inflate a layout whose ad include lacks a child and assert three things: the exception is a NullPointerException, its message starts with the include text and contains the inner id, and its cause is the nested exception. A second test should pass a non-ConstraintLayout root holding all nine ids and check the ClassCastException text. A third should confirm that a missing outer child still takes precedence over a wrong root.

@@ -3,7 +3,9 @@
  * them without their own lookups. Each inflate overload builds the view tree and passes its root
  * to bind. bind finds the nine required children by id in a fixed order and only then calls the
  * constructor. The first absent child ends the search and becomes a NullPointerException naming
- * its id, and the root must be a ConstraintLayout because bind casts it.
+ * its id; a child missing inside the included ad layout is reported with the include's id as
+ * well. The root must be a ConstraintLayout, and a root of any other class is rejected with a
+ * ClassCastException naming the class it actually has.
  */
 package com.dalronor.maps.driving.directions.routeplanner.databinding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Holds the nested binding built from the included ad view rather than the view itself, so the
-   * ad's children are reached through this object.
+   * ad's children are reached through this object. A failure while binding the included layout
+   * is reported with the include's id in front of the nested message.
    */
   @NonNull
   public final NativeAdSmallBinding nativeAd;
@@ -140,8 +143,19 @@
         break missingId;
       }
       // The included view goes to NativeAdSmallBinding.bind as soon as it is found, before the
-      // three remaining lookups run.
-      NativeAdSmallBinding binding_nativeAd = NativeAdSmallBinding.bind(nativeAd);
+      // three remaining lookups run. A failure there is rethrown with the include's id in front,
+      // so the message says which layout the inner id belongs to; the original stays the cause.
+      NativeAdSmallBinding binding_nativeAd;
+      try {
+        binding_nativeAd = NativeAdSmallBinding.bind(nativeAd);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: ".concat(includeId)
+                .concat(" (" + e.getMessage() + ")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_bottom;
       RecyclerView rvBottom = rootView.findViewById(id);
@@ -161,8 +175,13 @@
         break missingId;
       }
 
-      // Reached only when all nine children were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all nine children were found; a root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_nearby must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityNearbyBinding((ConstraintLayout) rootView, appBar, indicator, line1, line2,
           lineIndicator, binding_nativeAd, rvBottom, rvTop, titleBar);
     }
